When the preview screen is told again that a download is in progress, the toolbar loader is replaced and its animation starts over, so the spinner visibly jumps. A repeated downloading value should leave the loader already showing in place and spinning.

In the toolbar branch, every call with isDownloading true loads ic_animated_stroke_circle_loader afresh, assigns it to the item's icon and starts it. Nothing looks at what the item already shows. The isRunning check does not help, because it is asked of a drawable that has only just been loaded and so is not running yet. If the source of the value delivers true twice in a row, which a re-emitted state could probably do, the second call discards a spinning loader for one at its first frame.

I want the branch to look at the item's present icon first. If that is already an AnimatedVectorDrawable, it is the one to use; otherwise the loader is loaded as today. The icon is assigned only when the drawable is new. I considered remembering the last Boolean in the handler, but that would go wrong if the toolbar were rebuilt while the handler lived on: the new item would carry its own icon and a remembered true would suppress the loader. Asking the item itself avoids that. It also gives the isRunning check a purpose, since a kept loader that has stopped gets started again, while one that is spinning is left alone.

Take the values true, true. Today the first gives a disabled item with loader A running, and the second gives a disabled item with loader B, started from the beginning. With the change, the second finds A as the icon, keeps it and does not call start while it is running. For true, false, true, the static icon is in place when the last true arrives, so a fresh loader is loaded and started, as happens now.

This relies on the static icon not being an AnimatedVectorDrawable itself, which the existing comment's wording suggests but which is worth confirming in the resources. If an icon tint makes the item hand back a wrapped drawable, the safe cast yields null and a new loader is loaded, which is no worse than today. A test should pin that two true values leave the same icon instance, that a stopped loader is restarted by another true, and that true after false shows a running loader. The header comment should also mention the repeated case.

@@ -2,7 +2,8 @@
  * Routes a value delivered to the document preview screen into one of three UI updates, chosen by
  * the mode fixed at construction. Mode 0 submits a list to the fragment's adapter. Mode 1 hands
  * the progress layout and a downloading flag to m_2.y. Any other mode sets the enabled state and
- * icon of the toolbar download item. The fragment's adapter and binding must be available when the
+ * icon of the toolbar download item; when the downloading state arrives again, a loader that is
+ * already the icon stays in place. The fragment's adapter and binding must be available when the
  * handler runs.
  */
 package app.documentpreview
@@ -49,14 +50,19 @@
                     // and false re-enables it with the static icon.
                     isEnabled = !isDownloading
                     if (isDownloading) {
-                        val anim = ResourcesCompat.getDrawable(
+                        // A repeated true finds the loader already in place. Keeping it stops the
+                        // animation from jumping back to its first frame.
+                        val current = icon as? AnimatedVectorDrawable
+                        val anim = current ?: ResourcesCompat.getDrawable(
                             fragment.resources,
                             R.drawable.ic_animated_stroke_circle_loader,
                             fragment.requireActivity().theme
                         ) as AnimatedVectorDrawable
-                        icon = anim
+                        if (anim !== current) {
+                            icon = anim
+                        }
                         // The loader must be started explicitly, because setting it as the icon
-                        // does not animate it.
+                        // does not animate it. A kept loader that has stopped is started again.
                         if (!anim.isRunning) {
                             anim.start()
                         }
